The art list always shows every section of the map it is given, so with many titles the user has to scroll to reach the one they want. The host screen should be able to narrow the list to sections whose title contains a given text, ignoring case and surrounding spaces, with the matched part underlined in the header. Blank or missing text brings every section back. The host should also be able to read the current text and tell when it hides everything. Without a text, sections, order and headers stay as they are.

The adapter takes a LinkedHashMap from title to items and shows all of it. getSectionCount returns mData.size(), getItem copies mData.values() into a list and picks by section index, and getHeaderTextForSection does the same with mData.entrySet(). Nothing in these three places lets a host say that only some sections matter right now, so a long map means a long scroll.

A host can work around this today only by building a smaller map and a new adapter, or by removing entries from the map it handed over. The first throws away the list's adapter on every keystroke, and the second destroys data that the host then has to put back in the right insertion order. Choosing which sections are shown belongs to the class that turns a section index into a map entry, so I want the choice to live here.

The main risk is index drift. The count, the items and the header text each derive their answer from mData separately, and they agree only because values and entries iterate in the same order. If I filter one and forget another, a header sits above somebody else's grid. So all three have to read from one shared list of visible entries, which I build in getVisibleSections by walking mData.entrySet() and keeping what matches. Insertion order is then preserved for free.

I build that list on each call rather than holding it in a field. The present code already makes a fresh copy in getItem and in the header lookup, and it reads the live map each time. A stored list would go stale if the host changes the map, which is kept by reference according to the class's own comments. The maps here are keyed by section title, so they are probably short, and the cost is a small loop. getSectionCount does become a loop instead of a plain size call, which I accept for the same reason.

How to compare is the next question. The header shows headerString.toUpperCase(), so the user reads uppercase text and types whatever they like. I compare the uppercased title with the uppercased filter, using the same default-locale call as the header. What matches is then exactly what can be seen. Lowercasing both sides would be the usual habit, but the positions it gives would not always fit the displayed label.

That matters because I also want to underline the matched part, so that it is clear why a section is still there. Take the title "Straße" and the text "strasse". The header reads "STRASSE", seven characters, while the title has six. Matching in uppercase finds the text at 0 and underlines 0 to 7, which fits the label. Positions taken from the raw title would be wrong or missing, since the raw title does not contain "strasse" at all.

A plain example is the map {"Frames": f, "Stickers": s} and the text "stick". Under the present lines the section count is 2, section 0 is f, section 1 is s, and the headers are "FRAMES" and "STICKERS", whatever the user has in mind. With the filter set, the count is 1, section 0 is s, and its header is "STICKERS" with characters 0 to 5 underlined. Section 1 is then out of range, just as section 2 is today.

With the text "er" on the same map, "FRAMES" does not contain "ER" and "STICKERS" does, at position 5, so the underline covers 5 to 7. Only the first occurrence is marked. A title that repeats the text still shows why it matched, and marking every occurrence would add a loop for little gain.

For the setter I trim the text and treat null or blank as no filter, stored as null. A search box tends to deliver stray spaces and an empty value when it is cleared, and both should behave in the obvious way. Setting the same text again returns early. A refresh rebinds the visible rows, and each bind probably gives the grid its entry animation again, so a needless one would be seen on screen.

After a real change the setter calls notifyDataSetChanged. The superclass probably inherits that from the platform's BaseAdapter, given its name and that it is handed to a list view, and if it keeps section counts of its own it probably resets them there. That is the one point I still have to check before relying on it. The call touches views, so the setter belongs on the main thread, and its comment says so.

When nothing matches, the count is 0 and the list is empty. A host cannot tell that from a map with no art at all by looking at the count, and the two call for different messages. hasNoTitleMatches answers this: the map has sections, but none is shown. The host can also read the filter back through getTitleFilter, for instance to restore it after a screen is rebuilt. It returns the trimmed text in its own case, not the uppercased form.

Existing callers should notice nothing. SFFanCamArtActivity and SFStickerFragment both construct the adapter with an activity and a map, and the constructor is not involved in this. FanCamTest expects a section count of 2. With no filter every entry is visible, so the count equals the map's size, getItem returns the same list object as before, and the header label is the plain uppercase string with no span. Wiring a search field into either screen is a separate step.

A few smaller cases are worth settling. A null key never matches while a filter is set, and with no filter the header lookup still calls toString() on the key as it does now. getHeaderTextForSection is protected, so a subclass could return a text other than the key. The filter still works on the map's titles then, and the label is underlined only if the displayed text itself contains the filter, so a span never falls outside it.

Tests should pin down that count, item and header agree: with "stick" set, the count is 1 and both lookups at section 0 belong to "Stickers". They should also cover " STICK " giving the same result, blank and null restoring both sections in their original order, and a text with no match giving a count of 0 with hasNoTitleMatches true. An empty map should give false there. A last check on the header's underline, present with a filter and gone after clearing it on a recycled view, covers the label.

@@ -1,15 +1,20 @@
 /*
  * Shows art items grouped into titled sections, in the insertion order of a LinkedHashMap from
  * title to items. Each section has a header with the uppercased key and exactly one row: a grid
- * whose own adapter, SFArtGridViewAdapter, holds all of that section's items. A section index
- * turns into a map entry by copying the map's values or entries into a list on each call, so
- * headers and grids stay in the same order. A tap on a grid cell is passed to the host activity,
- * which must be an SFFanCamArtActivity.
+ * whose own adapter, SFArtGridViewAdapter, holds all of that section's items. A title filter can
+ * narrow the list to the sections whose title contains a given text. A section index counts only
+ * the sections shown, and turns into a map entry by collecting those entries into a list on each
+ * call, so headers and grids stay in the same order. A tap on a grid cell is passed to the host
+ * activity, which must be an SFFanCamArtActivity.
  */
 package com.jalmevia.master.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,11 @@
     private LinkedHashMap<String, List<SFArt>> mData;
 
     private JSONObject _fanCamArtObj;
+
+    /**
+     * The trimmed text a section title must contain to be shown, or null to show every section.
+     */
+    private String mTitleFilter;
 
     /**
      * The map is kept without copying; mContext and mActivity come from the superclass.
@@ -61,8 +70,8 @@
     @Override
     public List<SFArt> getItem(int section, int position) {
         // The position is ignored because each section has one row. For a map {"A": a, "B": b},
-        // section 1 returns list b.
-        return new ArrayList<>(mData.values()).get(section);
+        // section 1 returns list b without a filter; with the filter "b", section 0 does.
+        return getVisibleSections().get(section).getValue();
     }
 
     @Override
@@ -72,7 +81,46 @@
 
     @Override
     public int getSectionCount() {
-        return mData.size();
+        return getVisibleSections().size();
+    }
+
+    /**
+     * Shows only the sections whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every section again. Call it on the main thread.
+     */
+    public void setTitleFilter(String text) {
+
+        String filter = text == null ? null : text.trim();
+
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+
+        // A refresh binds the visible grids again and replays their entry animation, so setting
+        // the same text twice does nothing.
+        if (TextUtils.equals(filter, mTitleFilter)) {
+            return;
+        }
+
+        mTitleFilter = filter;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * The trimmed text the sections are narrowed by, or null when every section is shown.
+     */
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    /**
+     * True when there are sections but the title filter hides all of them. False when there is
+     * no art to begin with.
+     */
+    public boolean hasNoTitleMatches() {
+        return !mData.isEmpty() && getSectionCount() == 0;
     }
 
     @Override
@@ -181,7 +229,7 @@
         String headerString = getHeaderTextForSection(section);
 
         if (headerString != null) {
-            separatorHolder.textView.setText(headerString.toUpperCase());
+            separatorHolder.textView.setText(getHeaderLabel(headerString));
             separatorHolder.textView.setVisibility(View.VISIBLE);
         } else {
             separatorHolder.textView.setVisibility(View.GONE);
@@ -193,10 +241,62 @@
 
     protected String getHeaderTextForSection(int section) {
 
-        Set<Map.Entry<String, List<SFArt>>> entries = mData.entrySet();
-
-        // Entries are copied in the same insertion order as getItem, so the header matches the
-        // grid below it.
-        return new ArrayList<Map.Entry<String, List<SFArt>>>(entries).get(section).getKey().toString();
+        // Read from the same visible sections as getItem, so the header matches the grid below it.
+        return getVisibleSections().get(section).getKey().toString();
+    }
+
+    /**
+     * The map entries that pass the title filter, in the map's insertion order. Built anew on each
+     * call because the map is not copied and may change.
+     */
+    private List<Map.Entry<String, List<SFArt>>> getVisibleSections() {
+
+        List<Map.Entry<String, List<SFArt>>> visibleSections = new ArrayList<>();
+
+        for (Map.Entry<String, List<SFArt>> entry : mData.entrySet()) {
+            if (mTitleFilter == null || findFilterStart(entry.getKey()) >= 0) {
+                visibleSections.add(entry);
+            }
+        }
+
+        return visibleSections;
+
+    }
+
+    /**
+     * The position of the filter text in the uppercased title, or -1 if it is not there or no
+     * filter is set.
+     */
+    private int findFilterStart(String title) {
+
+        if (mTitleFilter == null || title == null) {
+            return -1;
+        }
+
+        // Compared in upper case because that is how the header shows the title.
+        return title.toUpperCase().indexOf(mTitleFilter.toUpperCase());
+
+    }
+
+    /**
+     * The uppercased header text, with the first match of the filter text underlined.
+     */
+    private CharSequence getHeaderLabel(String headerString) {
+
+        String label = headerString.toUpperCase();
+        int start = findFilterStart(headerString);
+
+        if (start < 0) {
+            return label;
+        }
+
+        // Upper case can be longer than the typed text, so the end is taken from that form.
+        int end = start + mTitleFilter.toUpperCase().length();
+
+        SpannableString markedLabel = new SpannableString(label);
+        markedLabel.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return markedLabel;
+
     }
 }
